The configuration tests only cover the first run, where no veldera.conf exists and load writes the defaults. Nothing checks the other half of the promise: once the file is there, load must only read it and leave it alone. If load ever rewrote the file on every call, any hand edits a user made to veldera.conf would be silently lost, and the existing test would still pass because the rewritten file holds the same defaults. Please add coverage showing that an existing veldera.conf keeps its contents and is not written again by load.

The existing load test points user.dir at a temporary folder, calls ConfigurationImpl.load once to create veldera.conf, checks that the file exists, and then calls load a second time and compares the returned values with the defaults. That proves the defaults are written and can be read back. It does not prove that the second call only reads. If load wrote the defaults unconditionally, the second call would overwrite the file with identical bytes, and every assertion would still hold.

This matters because veldera.conf is a file users are expected to edit. A load that rewrites it would throw those edits away on the next start. The header comment describes the intended behaviour as writing the default only "when none exists", so the missing check is the case where one does exist.

The obvious way to test this is to put custom content into the file and see that load returns it. I avoid that here. The format of veldera.conf is written and read inside ConfigurationImpl, and this test file does not spell it out. Guessing at that format would tie the test to details it has no reason to know, and a wrong guess would fail for reasons unrelated to overwriting. Even adding a blank line is risky: if the reader turns lines into tokens, an empty token could end up classified as some kind of value and change the result.

What I can check without knowing the format is the file's own metadata and bytes. After the first load I read the bytes with Files.readAllBytes. Then I back-date the file with setLastModified to a fixed old instant, 86400000 ms, which is exactly one day after the epoch. Then I call load again. If the second call only reads, lastModified still returns 86400000 and the bytes match. If it rewrites the file, the modification time jumps to the current time, roughly 1.7e12 ms today, and the equality on lastModified fails. The timestamp is the part that catches a same-content rewrite. The byte comparison catches a rewrite that changes the content. I choose a whole number of seconds so that filesystems with one-second timestamp resolution store the value exactly. I also wrap setLastModified in assertTrue, because it reports failure through its boolean and a silent failure would make the later equality meaningless.

Opening the file only to read it does not touch its modification time, so a correct load passes. I also assert two of the returned values, the artifact id "veldera.core" and the application "veldera.Veldera$". Those come from the file that was left in place, so they show that the untouched file is still read correctly and not just preserved on disk.

The user.dir redirection follows the same pattern as the existing test: save the property, point it at folder.getRoot(), and restore it in finally. I repeat that pattern in the new test instead of moving it into @Before/@After. The parse test does not need it, and I don't want to change how that test runs. TemporaryFolder gives each test a fresh root, so the new test starts with no veldera.conf. Its first load therefore takes the create path, just as in the existing test.

Beyond the new test method, two supporting changes are needed. The imports gain assertArrayEquals and java.nio.file.Files. Both come from JUnit and the standard library, which the file already relies on. The header comment also gains a clause saying that load leaves an existing file as it is, so the description matches what is now tested. The existing tests and their assertions stay exactly as they are.

What the new test pins down is narrow and deliberate. When veldera.conf exists, load neither changes its bytes nor writes it again, and the values it returns still come from that file. It deliberately says nothing about the file's format.

@@ -1,14 +1,17 @@
 /*
  * Tests parse, which must sort tokens by what they hold into repository URL, coordinates,
  * application class and local path, with the last token of a kind winning. Also tests load, which
- * writes a default veldera.conf into user.dir when none exists and then reads it.
+ * writes a default veldera.conf into user.dir when none exists and then reads it, and which leaves
+ * an existing veldera.conf as it is.
  */
 package veldera.engine.internal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -68,4 +71,31 @@
     }
   }
 
+  @Test
+  public void loadLeavesAnExistingVelderaConfAsItIs() throws Exception {
+    String userDir = System.getProperty("user.dir");
+    // load looks in user.dir, so that property is redirected to the temporary folder and restored
+    // in finally.
+    System.setProperty("user.dir", folder.getRoot().getPath());
+    try {
+      // The first call writes the defaults. The file is then stamped with an old time, a whole
+      // number of seconds, so that a rewrite by the second call would show even if it wrote the
+      // same bytes.
+      ConfigurationImpl.load();
+      File conf = new File(folder.getRoot(), "veldera.conf");
+      byte[] written = Files.readAllBytes(conf.toPath());
+      long stamp = 86400000L;
+      assertTrue(conf.setLastModified(stamp));
+      Configuration config = ConfigurationImpl.load();
+      assertEquals(stamp, conf.lastModified());
+      assertArrayEquals(written, Files.readAllBytes(conf.toPath()));
+      // The values still come from the file that was left in place.
+      assertEquals("veldera.core", config.getArtifact().getArtifactId());
+      assertEquals("veldera.Veldera$", config.getApplication());
+    }
+    finally {
+      System.setProperty("user.dir", userDir);
+    }
+  }
+
 }
